The warp tests check direction only to the right of the finger, at (110, 100), and move only with a rightward stroke. A pull or push that slid the whole area around the finger one way would pass, and so would a move tool that always shifts to the right whatever the stroke does. Pull and push should be checked on both sides of the finger, and move should be checked for a stroke in each direction. That way the tests pin down warps that really go toward, away from or along the finger.

The photo's red rises from left to right. The tests read a warp's direction from whether a pixel got redder or less red than in `original`, the first drawing. In the pull test, `red(pulled, 110, 100) > red(original, 110, 100)` says that right of the finger the picture came from further right. The push test uses the opposite comparison at the same point. That is all either test says about direction, apart from the far point (250, 200) staying unchanged.

A single point on one side cannot tell a radial warp from a sideways shift. Suppose pull were broken so that it slid the neighbourhood of (100, 100) a few pixels to the left. Then (110, 100) would get redder and the pull test would still pass. It would also get redder at (90, 100), where a real pull should have made it less red. Push has the same blind spot with the signs reversed. The fix is to check the mirror point (90, 100), ten pixels left of the finger, next to the existing check.

For a correct pull toward (100, 100), content at (90, 100) comes from further left, so its red drops. For push it comes from nearer the finger, which is further right, so its red rises. Take a concrete case: if the pull displaces content by about 3 screen pixels at a 10 px radius, (110, 100) shows what lay near x = 113 and (90, 100) shows what lay near x = 87. The first is redder than before and the second less red. A rigid leftward shift of 3 px would make both redder, and the new check fails it. The finger is held at one point, so the pull and push should be nearly symmetric, and 10 px sits as close to the finger as the point the tests already trust.

Move has the same gap in another form. Its only direction check is a rightward stroke from 100 to 140 along y = 100, with the end point showing less red. A move that always pushed content rightward, or that ignored the stroke's direction, would pass. I mirror that test with a stroke from 140 back to 100. The end point (100, 100) should then show content that lay further right, so it should be redder than in the original. I also keep the far-point equality check, because the warp must stay local whichever way the stroke goes. The new test clicks `lay_move` and asserts it is the only selected tool, as the existing move test does. It does not click pull first, since the existing test already covers a real change of tool.

The checks compare `red(x, y)` against `red(original, x, y)` in six places now instead of three. So I add a small instance helper, `shift`, that returns the red at a point minus the red of `original` there. A positive value means the content there lay further right, and a negative value means further left. It uses the `original` field, so it cannot be static like `red` and `distance`. Rewriting the existing comparisons with it keeps them exactly as strict: `shift(b, x, y) > 0` is the same condition as `red(b, x, y) > red(original, x, y)`. No check is loosened.

I considered a vertical check as well, where pull above the finger would draw content from further up. The file only says that red rises left to right and that blue is 128 everywhere. It says nothing I can rely on about green, so a vertical check would rest on a guess about the test photo. I leave it out.

I also considered checking the start of the move stroke, where the picture is dragged away. How much shows behind a stroke depends on how the move tool decays along its path, and nothing in these lines pins that down. So only the end point is checked, as the existing test does.

The class comment says the red at a point shows how far sideways the picture moved, and that this is how each warp's direction is checked. I extend that sentence to say direction is checked on both sides of the finger for pull and push, and both ways along the stroke for move. That way the header describes what the tests now do.

Edge cases stay within the 320 x 240 view. The new points (90, 100) and (100, 100) and the stroke's x values from 100 to 140 all lie well inside it, far from the picture's edges, so nothing samples out of bounds or near an edge where a warp might clamp. The existing assertions in `warpWith`, `assertOnlySelected` and the far-point checks are unchanged.

What the suite should pin down afterwards: pull makes the right side redder and the left side less red; push does the reverse; move shifts content along the stroke whichever way it goes; and all three leave (250, 200) exactly as it was.

@@ -3,8 +3,9 @@
  * through the start screen and shown at 320 x 240. The tests drive the tool bar and WarpView
  * through User's clicks and synthetic strokes, then compare the rendered bitmaps with the one
  * drawn before any edit. The photo's red rises from left to right, so the red at a point shows how
- * far sideways the picture there has moved, and that is how each warp's direction is checked. The
- * ad stub's log records the order of ad events.
+ * far sideways the picture there has moved, and that is how each warp's direction is checked, on
+ * both sides of the finger for pull and push and both ways along the stroke for move. The ad stub's
+ * log records the order of ad events.
  */
 package app.photo.video.editor.girlbodyshape;
 
@@ -78,7 +79,10 @@
 	public void pullDrawsThePictureTowardTheFingerNearIt() {
 		Bitmap pulled = warpWith(R.id.lay_pull, R.id.img_inside);
 		// Right of the finger the picture moved left: what shows there lay further right, and is redder.
-		assertTrue(red(pulled, 110, 100) > red(original, 110, 100));
+		assertTrue(shift(pulled, 110, 100) > 0);
+		// Left of the finger it moved right: what shows there lay further left, and is less red. A
+		// shift of the whole spot to one side would fail one of the two checks.
+		assertTrue(shift(pulled, 90, 100) < 0);
 		// The point (250, 200) is far from the finger, so it must be unchanged: the warp stays
 		// local.
 		assertEquals(original.getPixel(250, 200), pulled.getPixel(250, 200));
@@ -89,7 +93,10 @@
 		Bitmap pushed = warpWith(R.id.lay_push, R.id.img_outside);
 		// Push moves content outward, so right of the finger the content comes from further left
 		// and is less red.
-		assertTrue(red(pushed, 110, 100) < red(original, 110, 100));
+		assertTrue(shift(pushed, 110, 100) < 0);
+		// Left of the finger the content comes from further right, nearer the finger, and is
+		// redder.
+		assertTrue(shift(pushed, 90, 100) > 0);
 		assertEquals(original.getPixel(250, 200), pushed.getPixel(250, 200));
 	}
 
@@ -103,7 +110,20 @@
 		User.stroke(warp, 100, 100, 110, 100, 120, 100, 130, 100, 140, 100);
 		Bitmap moved = User.draw(warp);
 		// The picture moved right: what shows at the stroke's end lay further left, and is less red.
-		assertTrue(red(moved, 140, 100) < red(original, 140, 100));
+		assertTrue(shift(moved, 140, 100) < 0);
+		assertEquals(original.getPixel(250, 200), moved.getPixel(250, 200));
+	}
+
+	@Test
+	public void moveFollowsALeftwardStrokeToo() {
+		editor.findViewById(R.id.lay_move).performClick();
+		assertOnlySelected(R.id.img_move);
+		// The mirror of the stroke above, so a move that always shifts one way fails one of the
+		// two tests.
+		User.stroke(warp, 140, 100, 130, 100, 120, 100, 110, 100, 100, 100);
+		Bitmap moved = User.draw(warp);
+		// The picture moved left: what shows at the stroke's end lay further right, and is redder.
+		assertTrue(shift(moved, 100, 100) > 0);
 		assertEquals(original.getPixel(250, 200), moved.getPixel(250, 200));
 	}
 
@@ -264,6 +284,14 @@
 		return Color.red(bitmap.getPixel(x, y));
 	}
 
+	/**
+	 * How much redder the picture shows at (x, y) than the original does. Above zero, what shows
+	 * there lay further right; below zero, further left.
+	 */
+	private int shift(Bitmap bitmap, int x, int y) {
+		return red(bitmap, x, y) - red(original, x, y);
+	}
+
 	/** How far two pictures lie apart around the finger, in red and green. */
 	private static int distance(Bitmap a, Bitmap b) {
 		int sum = 0;
